The vertical list for popular series puts a rank on every cell, however long the list gets. Past the first few entries, a number such as 57 says little, and it competes with the cells at the top that the ranking is meant to highlight. A screen should be able to ask that only the first so many cells carry a rank, with later cells showing neither the number nor its background. The trending list shows a change rather than a position, so it should not be affected. Lists that do not ask for a limit must look exactly as they do today.

The constructor of `CellSeriesTopVerticalListVM` takes a single setting, `tabConfig`, and that setting alone decides how a cell is ranked. For `SeriesSorting.TREND`, `rank` returns a plus sign followed by `data.trendingEvolution`. For every other sorting it returns `listPosition` plus one as text. Nothing in that path considers how far down the list the cell sits, so a screen that wants to emphasise only a top ten has no way to say so. The same holds for `rankColor`, which returns the parent's drawable for every cell outside `TREND`.

The natural place for the choice is the constructor, next to `tabConfig`, because it is also a property of the list and not of one series. I add an optional `rankLimit` of type `Int?` that defaults to null, where null means no limit. I place it second. The adapter passes `tabConfig` positionally and `CellSeriesBestRatedVerticalListVM` calls the constructor with no arguments, so both keep compiling and both get the unlimited behaviour. A fixed cut-off inside `rank` would be shorter, but it would silently change those two lists, and the right number depends on the screen.

Suppressing the number alone is not enough. `rankColor` is a separate function, so a cell whose rank is null would still receive the parent's drawable and could end up as an empty coloured badge. Both functions therefore have to reach the same decision, and I put it in one private helper, `isBeyondRankLimit`, so the number and the background cannot disagree. Both return types are already nullable, so null is a legal answer in each case. The cell binding probably copes with a null rank, since `rank` can already return one when `listPosition` is null, but how it treats a null drawable still has to be checked on a screen.

`TREND` needs a deliberate decision. Its badge tells how much a series has moved, not where it stands, so a limit on positions has no clear meaning there. I test `tabConfig` first in both functions, which means a trending cell keeps its signed text and `poster_trending_background` whatever `rankLimit` holds. The parameter's documentation says this, so that nobody passes a limit to a trending list and wonders why nothing happens.

The boundary deserves care because `listPosition` is zero-based while the displayed rank is one-based. A limit of 10 should keep ranks 1 to 10, which are positions 0 to 9, so a cell is beyond the limit when its position is greater than or equal to the limit. With a weekly popularity list and position 9, `rank` returns "10" today and still returns "10" with a limit of 10. With position 10 it returns "11" today; under a limit of 10 it returns null, and `rankColor` returns null as well. Without a limit, position 10 still gives "11" and the parent's drawable.

Two unusual inputs follow from the same helper. If `listPosition` is null, the helper answers false, so `rank` is null exactly as now and `rankColor` still defers to the parent. I prefer that to hiding the background, because an unknown position is not known to be past the limit. If the limit is zero, every known position is beyond it and no cell outside `TREND` is ranked, which is a reasonable reading of the number, so I do not reject it.

The helper reads `listPosition` each time it is called instead of storing the answer at construction. The cell models are probably rebound as the list scrolls, and a stored result would then describe an earlier position.

Tests should pin down the boundary on both sides: with a limit of 10, position 9 keeps its number and drawable, and position 10 loses both. They should also check that a null limit leaves position 10 at "11", that a `TREND` cell with an evolution of 5 still returns "+5" at position 10 under the same limit, and that a null position under a limit still returns the parent's drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell text and styling for popular and trending series lists. It formats the year span
- * from production status and season dates, and ranks cells by trend change or list position. It
- * hides the button and shows the rating only for series already released.
+ * from production status and season dates, and ranks cells by trend change or list position. Ranks
+ * by position can be limited to the first cells of the list. It hides the button and shows the
+ * rating only for series already released.
  */
 package com.galbelix.archibien.app.serieslist.viewmodel
 
@@ -18,9 +19,16 @@
 import com.galbelix.archibien.base.util.text.getMagicString
 import request.type.SeriesSorting
 
-// for most popular and trend series list
-open class CellSeriesTopVerticalListVM(private val tabConfig: SeriesSorting = SeriesSorting.WEEKLY_POPULARITY) :
-    CellSeriesVerticalListVM() {
+/**
+ * For most popular and trend series list.
+ *
+ * @param rankLimit how many cells from the top of the list carry a rank; null ranks every cell.
+ * TREND ignores it, since its cells show a change and not a position.
+ */
+open class CellSeriesTopVerticalListVM(
+    private val tabConfig: SeriesSorting = SeriesSorting.WEEKLY_POPULARITY,
+    private val rankLimit: Int? = null
+) : CellSeriesVerticalListVM() {
     override val affinityVisibility: Int = 0
 
     /**
@@ -63,19 +71,34 @@
 
     override fun rank(data: Series): String? {
         // TREND shows the change with a plus sign, so a trendingEvolution of 5 gives "+5"; other
-        // sortings show the one-based list position.
-        return if (tabConfig == SeriesSorting.TREND) "+${data.trendingEvolution}"
-        else listPosition?.plus(1)?.toString()
+        // sortings show the one-based list position, up to rankLimit when one is set.
+        return when {
+            tabConfig == SeriesSorting.TREND -> "+${data.trendingEvolution}"
+            isBeyondRankLimit() -> null
+            else -> listPosition?.plus(1)?.toString()
+        }
     }
 
     override fun rankColor(data: Series): Drawable? {
-        return if (tabConfig == SeriesSorting.TREND) {
-            // Only TREND swaps in the trending background; other sortings keep the parent's rank
-            // drawable.
-            ContextCompat.getDrawable(context, R.drawable.poster_trending_background)
-        } else {
-            super.rankColor(data)
+        return when {
+            // Only TREND swaps in the trending background.
+            tabConfig == SeriesSorting.TREND ->
+                ContextCompat.getDrawable(context, R.drawable.poster_trending_background)
+            // A cell past the limit shows no number, so it gets no rank drawable either.
+            isBeyondRankLimit() -> null
+            // Other sortings keep the parent's rank drawable.
+            else -> super.rankColor(data)
         }
+    }
+
+    /**
+     * listPosition is zero-based, so a limit of 10 covers positions 0 to 9. An unknown position
+     * does not count as beyond the limit.
+     */
+    private fun isBeyondRankLimit(): Boolean {
+        val limit = rankLimit ?: return false
+        val position = listPosition ?: return false
+        return position >= limit
     }
 
     override fun ratingVisibility(data: Series): Boolean {
